The expert library screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third tab; the tab to open on is fixed in `onCreate`. The code that colours the tab labels is also written twice, once by hand in `onCreate` for page 0 and once in the page-change listener, so a different starting tab would leave the labels wrong.

Callers should be able to choose the starting tab with an integer intent extra named "page". A missing or out-of-range value should still open the first tab, as today.

Today `onCreate` builds the three pages and sets the adapter. It calls `viewpager.setCurrentItem(0)`, attaches `MyPagerOnPageChangeListener`, wires the label clicks, then calls `setCurrentItem(0)` a second time. After that it colours the labels by hand: `tv_class_text1` blue, the other two black. The comment explains why. Selecting page 0 while it is already current does not fire `onPageSelected`, so the listener would not colour the labels for the first page when the screen opens. Nothing reads the intent, so every entry into the screen lands on page 0.

That is the gap. Another screen could want to show the second or third page directly, for example from a shortcut to one of the list pages. The pager already supports any index from 0 to 2, and the label click handlers show `setCurrentItem(1)` and `setCurrentItem(2)` work. What is missing is a way for the caller to say which one to start on. An integer intent extra is the natural channel, because every way into this activity already goes through an `Intent`.

The second problem sits in the labels. The colouring logic lives in two places: the three hand-written `setTextColor` calls at the end of `onCreate`, and the `switch` in `onPageSelected`. The `onCreate` copy hard-codes page 0. If I only changed the final `setCurrentItem(0)` to a variable index, the labels would depend on whether the pager fires `onPageSelected` before the first layout. The hand-written block would still force label one blue afterwards and undo it. So the colouring has to follow the chosen index, not a constant.

I want one private method, `highlightTab(int index)`. It colours the label at `index` blue and the other two black, and leaves all three alone for an index outside 0 to 2, the same as the `default` branch today. It puts the three labels in a small array and loops over them, choosing `R.color.newblue` or `R.color.newblack` per position. It uses `getResources().getColorStateList` exactly as both existing copies do. `onPageSelected` then becomes a call to `highlightTab(index)` plus the one extra side effect the old `switch` had: resetting `pageNO3` to 1 when index 2 is selected. That reset must survive, so it stays in the listener behind `if (index == 2)`. It does not belong in the colouring helper.

Keeping the three-case `switch` and adding a fourth hand-coded copy for arbitrary pages would be the obvious alternative, but it triples the duplication. Making `onCreate` rely only on the listener by selecting another page first and then the target is fragile and depends on pager internals. The explicit helper call is deterministic. It runs after `setCurrentItem(initialPage)`, so whatever the pager did or did not dispatch, the labels end up matching the chosen page.

For the starting index I add a public constant `EXTRA_PAGE` with the value "page", so callers can write `intent.putExtra(AskExpertsActivity.EXTRA_PAGE, 2)` instead of repeating a string. A small private method `resolveInitialPage()` reads `getIntent().getIntExtra(EXTRA_PAGE, 0)`. It returns 0 if the value is negative or not below `mlist.size()`. Bounding it by `mlist.size()` rather than a literal 3 ties the check to the pages actually built a few lines earlier. The default of 0 keeps every existing entry point, which passes no such extra, behaving exactly as now.

Two examples. A caller passes "page" = 2. The present code ignores it: the pager shows page 0 and `tv_class_text1` is blue. With the new lines, `resolveInitialPage()` returns 2 and `setCurrentItem(2)` shows the third page. `highlightTab(2)` colours `tv_class_text3` blue and the other two black. If the pager dispatches `onPageSelected(2)` for the move away from page 0, the listener also resets `pageNO3` to 1, which is its starting value anyway. A caller passes "page" = 5. The present code again shows page 0. The new code sees 5 ≥ `mlist.size()`, which is 3, falls back to 0 and colours label one blue, matching today's result. A value of -1 takes the same fallback.

On the first call to `setCurrentItem` the order matters. The earlier `viewpager.setCurrentItem(0)` runs before the listener is attached, and I leave it alone. The later call is the one that changes, and it now passes `initialPage`. For page 0 nothing new happens: the pager is already on 0, no selection is dispatched, and `highlightTab(0)` produces the same three colours the hand-written block set. That keeps the existing Robolectric setup, which builds the activity with a plain intent, on exactly today's state.

`View1()` is still called unconditionally in `onCreate`, so the first page's request is made even when the screen opens on tab 2 or 3. That is deliberate. The first page's lists and adapters must exist before any refresh or click handler runs, and swiping back to page 0 should find data. I am not making the load lazy; that would be a separate change.

On recreation, for instance after a rotation, the intent is redelivered, so `resolveInitialPage()` returns the caller's tab again. The pager has an id, so it probably restores its own saved position after `onCreate`. When that position differs from the intent's tab, it should dispatch `onPageSelected`, and the listener recolours the labels through `highlightTab`. So the user should stay on the tab they last viewed rather than being sent back to the intent's tab. I will check that on a device rather than assume it.

A few comments become wrong and need updating. The note in `onCreate` says indices 0, 1 and 2 match the labels "and the cases in MyPagerOnPageChangeListener". There are no cases any more, so it should say the indices match the labels, the indices `highlightTab` colours and the values `EXTRA_PAGE` accepts. The comment above the hand colouring needs rewording too: the colouring is still applied by hand, but through the helper and for the chosen page. The file header says the listener keeps the highlighted label in step with the page. It should also say that a caller may pick the opening tab with the "page" extra, and that without it, or with an index that names no page, the screen opens on the first tab.

Nothing else a caller sees changes. The label click handlers still call `setCurrentItem` with fixed indices, and the listener still fires for them. The first page's loading, refresh and retry paths are untouched. No request, response shape or stored value depends on the new extra.

A test should pin down three things. Building the activity with no extra leaves the pager on item 0 with `tv_class_text1` blue and the others black, as now. Building it with an intent carrying `EXTRA_PAGE` = 2 gives `getCurrentItem()` == 2 and `tv_class_text3` blue. Building it with an out-of-range value such as 5 or -1 falls back to item 0 with label one blue. A fourth case could swipe to page 1 after starting on page 2 and check that label two becomes the blue one, which confirms the listener now colours through the shared helper.

@@ -5,7 +5,8 @@
  * and GetView1 fills those lists from one response. Pull-to-refresh clears the lists before
  * fetching again. A tap on any grid cell or list row opens another screen, keyed by the tapped
  * item's fields. The page-change listener keeps the highlighted tab label in step with the visible
- * page.
+ * page. A caller may pick the tab the screen opens on with the "page" intent extra; without it, or
+ * with an index that names no page, the screen opens on the first tab.
  */
 package com.zendaro.famousTeacher;
 
@@ -48,6 +49,11 @@
  *
  */
 public class AskExpertsActivity extends BaseActionBarActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the first page, 1 and 2 for the
+     * two list pages. Any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private ImageView btn_right;
     private ViewPager viewpager;
     private LinearLayout ll_listview;
@@ -93,7 +99,7 @@
         tv_class_text2=(TextView)findViewById(R.id.tv_class_text2);
         tv_class_text3=(TextView)findViewById(R.id.tv_class_text3);
         // The pages go into the pager in this order, so indices 0, 1 and 2 match tv_class_text1, 2
-        // and 3 and the cases in MyPagerOnPageChangeListener.
+        // and 3, the indices highlightTab colours and the values EXTRA_PAGE accepts.
         mlist=new ArrayList<View>();
         view1= LayoutInflater.from(this).inflate(R.layout.assistant_askexperts_view1, null);
         // view2 and view3 are separate inflations of the same list layout, so each page gets its
@@ -132,12 +138,36 @@
                 viewpager.setCurrentItem(2);
             }
         });
-        viewpager.setCurrentItem(0);
-        // The first label's colours are set by hand because selecting page 0 while it is already
-        // current does not trigger onPageSelected.
-        tv_class_text1.setTextColor(this.getResources().getColorStateList(R.color.newblue));
-        tv_class_text2.setTextColor(this.getResources().getColorStateList(R.color.newblack));
-        tv_class_text3.setTextColor(this.getResources().getColorStateList(R.color.newblack));
+        int initialPage = resolveInitialPage();
+        viewpager.setCurrentItem(initialPage);
+        // The labels are coloured by hand because selecting a page that is already current, as
+        // page 0 is here, does not trigger onPageSelected.
+        highlightTab(initialPage);
+    }
+    /**
+     * Reads the tab to open on from EXTRA_PAGE. A missing extra, or an index outside the pages
+     * built in onCreate, falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mlist.size()) {
+            return 0;
+        }
+        return page;
+    }
+    /**
+     * Colours the label at index blue and the other two black. An index outside 0 to 2 leaves the
+     * colours unchanged.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        TextView[] labels = {tv_class_text1, tv_class_text2, tv_class_text3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(this.getResources().getColorStateList(
+                    i == index ? R.color.newblue : R.color.newblack));
+        }
     }
     /**
      * Binds the first page: it finds the widgets inside view1, attaches one adapter per list,
@@ -307,28 +337,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // An index outside 0 to 2 leaves the colours unchanged.
-            switch (index) {
-                case 0:
-                    tv_class_text1.setTextColor(getResources().getColorStateList(R.color.newblue));
-                    tv_class_text2.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    tv_class_text3.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    break;
-                case 1:
-                    tv_class_text1.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    tv_class_text2.setTextColor(getResources().getColorStateList(R.color.newblue));
-                    tv_class_text3.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    break;
-                case 2:
-                    tv_class_text1.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    tv_class_text2.setTextColor(getResources().getColorStateList(R.color.newblack));
-                    tv_class_text3.setTextColor(getResources().getColorStateList(R.color.newblue));
-                    pageNO3 = 1;
-                    break;
-                default:
-                    break;
-            }
-
+            // highlightTab leaves the colours unchanged for an index outside 0 to 2.
+            highlightTab(index);
+            if (index == 2) {
+                pageNO3 = 1;
+            }
         }
 
     }
